Trending room titles are shown as identical chips, so the list cannot show which title is currently chosen. After a tap, or when the room already has one of the trending titles, nothing marks the matching chip, and the user has to compare the text by eye.

A screen should be able to opt in to a visible selection with its own text colour and background. The mark should follow taps, be settable and clearable from the screen, and survive a reload of the titles. Screens that do not opt in must look and behave exactly as they do today.

The adapter has no notion of a chosen title. onBindItem gives every chip the same textColor and backgroundRes from the constructor, and onItemClick looks up the entry at the tapped position and hands it to onTitleClick. Nothing is remembered between the two, so a tap leaves no trace in the list. A screen that wants to show the choice has no way to do so, because the two style values are the same for every position.

The state that is missing is small: which title is selected, and how a selected chip should look. I keep these apart. The look is null while selection is off, and the title is a readable property that only the adapter can write. Keeping the look nullable gives a clear switch: as long as a screen has not supplied a selected style, the bind falls back to the constructor's values and a tap only calls onTitleClick.

The obvious place for the selected colour and background would be the constructor, next to textColor and backgroundRes. I decide against that. The last constructor parameter is the onTitleClick lambda, and the activity and the two dialogs that build this adapter probably pass it as a trailing lambda. A new parameter after it would break that call syntax, and one before it would shift positional arguments. A separate method, enableTitleSelection, leaves every existing construction valid and makes opting in an explicit step.

The second decision is whether to remember a position or a title text. A position is easy to get in onItemClick, but it goes wrong as soon as setTitles clears the data and fills it again, because the same index may then hold another title. A position also cannot express a choice made before the titles arrive, which is the natural case when an existing room is edited. The text survives both. The price is that two entries with an identical title are both marked, which I accept, since the user sees the same words on both chips.

In onBindItem the style is chosen per chip: the selected look applies only if selection is on and model.title equals selectedTitle. The text colour, the background and the view's isSelected flag are then written on every bind, in both the selected and the unselected case. That matters because holders are recycled, and a chip that was marked earlier would otherwise carry the mark to another title. Setting isSelected also lets accessibility services report the state, so the choice is not conveyed by colour alone.

The width calculation stays as it is. It uses basePadding, spacing and the measured text, and neither a text colour nor a background changes what measureText returns. With the values in the existing comment, a title that measures 200px at a density of 2 is 276px wide whether it is selected or not, so chips do not jump to another row when the mark moves. A background drawable can bring its own padding, however, so the documentation asks for a selected background with the same padding as the normal one.

Take the titles Music, Movies and Games, and a tap on position 1. Today data.getOrNull(1) yields Movies, onTitleClick receives it, and all three chips keep textColor and backgroundRes. With selection on, the same tap first sets selectedTitle to Movies and refreshes the list, and then onTitleClick receives the same entry. On the next bind Movies gets the selected colour and background, while Music and Games get the constructor's values. With selection off, the result is the same as today's.

The order inside the tap is deliberate. Selecting before calling onTitleClick means that the callback can read the new selectedTitle, and that a screen which rejects the choice can clear it with selectTitle(null) without the adapter overwriting that afterwards. The entry is fetched before either step, so a refresh cannot change which entry is reported. A position without an entry still ends quietly, as it does now.

selectTitle will probably also be called from a title input field, possibly on every keystroke. Refreshing the whole flexbox each time would be wasteful, so it returns early if the title is unchanged and refreshes only if the old or the new title is in the list. Typing Mo and then Mov over the three titles above refreshes nothing, and completing Movies refreshes once. The lookup goes through findTitle, which already returns null for an unknown title.

Redrawing only the two affected chips would be cheaper still, but I would have to map titles back to adapter positions, and duplicates make that more than two. setTitles already uses refreshAll, and a list of trending titles is probably short, so the same call is good enough here. enableTitleSelection skips the refresh when the list is empty, because no chip needs a new style yet.

Tests should pin down that without enableTitleSelection a tap leaves selectedTitle null and every chip in the constructor's style. With it, they should check that a tap moves the mark and still reports the entry once, that a second tap on the marked chip reports it again, and that selectTitle(null) removes the mark. Two further cases deserve their own tests: selecting Movies before setTitles delivers it, and rebinding a marked holder to Games, which must restore the normal colour, background and isSelected value.

@@ -1,9 +1,11 @@
 /*
  * Lays out trending room titles as wrapping chips and reports taps through onTitleClick.
  * setupLayoutManager installs a horizontal flexbox that wraps and sets the list padding.
- * onBindItem styles each chip with the constructor's colour and background and sizes its width
- * from the measured text. setTitles replaces the data wholesale, and onItemClick and findTitle
- * look entries up in it.
+ * onBindItem styles each chip with the constructor's colour and background, or with the selected
+ * style if the chip holds the selected title, and sizes its width from the measured text.
+ * setTitles replaces the data wholesale, and onItemClick and findTitle look entries up in it.
+ * Selection is off until enableTitleSelection is called. It follows the title text and not the
+ * position, so it outlives setTitles.
  */
 package mask.chat
 
@@ -33,6 +35,17 @@
     private val maxWidth = ScreenUtils.dpToPxInt(328)
     private val spacing = ScreenUtils.dpToPxInt(10)
 
+    /**
+     * The look of the selected chip, or null while selection is off.
+     */
+    private var selectionStyle: SelectionStyle? = null
+
+    /**
+     * The selected title, whether or not the list holds it, or null if nothing is selected.
+     */
+    var selectedTitle: String? = null
+        private set
+
 
     init {
         setAdapterHandler(null)
@@ -57,6 +70,18 @@
         recyclerView.setPaddingRelative(paddingStart, 0, endPadding, 0)
     }
 
+    /**
+     * Turns selection on. The chip with the selected title is drawn with the given colour and
+     * background, and a tap on a chip selects its title before onTitleClick is called.
+     *
+     * The background should have the same padding as the constructor's one, because the chip
+     * width does not depend on the selection.
+     */
+    fun enableTitleSelection(selectedTextColor: Int, selectedBackgroundRes: Int) {
+        selectionStyle = SelectionStyle(selectedTextColor, selectedBackgroundRes)
+        if (data.isNotEmpty()) refreshAll()
+    }
+
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*> {
         return BaseViewHolder.ViewHolderFactory.createWithContext<SingleTextBaseBinding>(recyclerView.context, R.layout.item_trend_mask_room_title, parent)
     }
@@ -68,8 +93,11 @@
         val binding = holder.binding as SingleTextBaseBinding
         val text = binding.titleText
         text.text = model.title
-        text.setTextColor(textColor)
-        text.setBackgroundResource(backgroundRes)
+        // Every bind writes the whole style, so a recycled chip does not keep the selected look.
+        val style = selectionStyle?.takeIf { model.title == selectedTitle }
+        text.setTextColor(style?.textColor ?: textColor)
+        text.setBackgroundResource(style?.backgroundRes ?: backgroundRes)
+        text.isSelected = style != null
         val textWidth = text.paint.measureText(model.title)
         // At a density of 2, a title that measures 200px gives 56 + 20 + 200 = 276px, which stays
         // under the 656px cap.
@@ -83,7 +111,10 @@
 
     override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
         @Suppress("UNCHECKED_CAST") val holder = holder as BaseViewHolder<SingleTextBaseBinding>
-        (data.getOrNull(position) as MaskRoomTrendTitle?)?.let { onTitleClick(it) }
+        val model = (data.getOrNull(position) as MaskRoomTrendTitle?) ?: return
+        // The selection moves first, so that onTitleClick can read it or change it.
+        if (selectionStyle != null) selectTitle(model.title)
+        onTitleClick(model)
     }
 
     fun findTitle(title: String): MaskRoomTrendTitle? {
@@ -97,6 +128,23 @@
         // given titles.
         data.clear()
         data.addAll(titles)
+        // selectedTitle is kept, so its chip is marked again if the new list still has it.
         refreshAll()
     }
+
+    /**
+     * Selects the given title, or clears the selection if it is null. The title need not be in
+     * the list yet. The mark is only visible once enableTitleSelection has been called.
+     */
+    fun selectTitle(title: String?) {
+        val previous = selectedTitle
+        if (title == previous) return
+        selectedTitle = title
+        // Only a title that is in the list changes how a chip looks.
+        if (selectionStyle != null && (hasTitle(previous) || hasTitle(title))) refreshAll()
+    }
+
+    private fun hasTitle(title: String?): Boolean = title != null && findTitle(title) != null
+
+    private class SelectionStyle(val textColor: Int, val backgroundRes: Int)
 }
